The explain check only covers a table where AGE decides the target, so an explain that always put AGE first would still pass. The test should also cover a table whose target depends on a different, text column, and expect that column at rank 1.

As the header says, the test runs explain on a single table and checks that AGE gets rank 1. The final query reads ATTRIBUTE_NAME from EXPL_OUT where RANK = 1 and compares it with "AGE". That is one answer for one cause. An implementation that ignored the target and always returned AGE, or that favoured numeric columns, would give the expected row. Nothing here shows that the ranking follows the data.

I want a second explain whose right answer is another column. A small table with AGE, REGION and an EXPRESS target does this: EXPRESS is 'Y' exactly when REGION is 'N'. I keep AGE in it, and place it first, so that the wrong answer stays available both by name and by position. I prefer a separate table to a further target on the customer table, because another column there could disturb what predict learns and what the existing explain ranks. Running it in the same test method reuses the open connection, and the separate task and output names keep the two explain results apart.

AGE must not explain the new target by accident. The formula 20 + i * 7 % 40 repeats every 40 rows, while the region follows i % 3, so equal ages often carry different answers. For i = 0 the row is AGE 20, REGION 'N', EXPRESS 'Y'; for i = 40 it is AGE 20 again, but REGION 'S' and EXPRESS 'N'. REGION separates the two rows and AGE cannot.

An explain fixed on AGE satisfies the present assertion, whereas the new one gets "AGE" where it expects "REGION" and fails. The new task must also end in success, as the header promises for each task, and its output must hold a rank 1 row before the name is compared. The AGE assertion stays as it is. The header speaks only of the one table for explain, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-step predict task on a customer table whose BUY target is missing on some rows, and
  * checks that those predictions follow the age rule. It then runs the explain task on the same
- * table and checks that AGE gets rank 1. Each task is saved under a name, executed by that name,
- * and must end in success.
+ * table and checks that AGE gets rank 1, and on a second table, whose target follows REGION, where
+ * REGION must get rank 1 instead. Each task is saved under a name, executed by that name, and must
+ * end in success.
  */
 package oracle.dmt.jdm.standin.algo;
 
@@ -67,5 +68,21 @@
             assertTrue(rs.next());
             assertEquals("AGE", rs.getString(1));
         }
+
+        // Here EXPRESS is 'Y' only when REGION is 'N', and equal ages can have different answers: i = 0
+        // and i = 40 both give AGE 20. The rank must follow the data, so REGION comes first.
+        try (Statement st = db.createStatement()) {
+            st.execute("CREATE TABLE SHIPMENT (AGE NUMBER, REGION VARCHAR2(10), EXPRESS VARCHAR2(1))");
+            for (int i = 0; i < 80; i++)
+                st.execute("INSERT INTO SHIPMENT VALUES (" + (20 + i * 7 % 40) + ", " + (i % 3 == 0 ? "'N', 'Y'" : "'S', 'N'") + ")");
+        }
+        conn.saveObject("\"EXPL_REGION_J\"", ((OraExplainTaskFactory) conn.getFactory("oracle.dmt.jdm.task.OraExplainTask"))
+            .create("\"SCOTT\".\"SHIPMENT\"", "\"EXPRESS\"", "\"EXPL_REGION_OUT\""), true);
+        status = conn.execute("\"EXPL_REGION_J\"").waitForCompletion(120);
+        assertEquals(status.getDescription(), ExecutionState.success, status.getState());
+        try (ResultSet rs = db.createStatement().executeQuery("SELECT ATTRIBUTE_NAME FROM \"EXPL_REGION_OUT\" WHERE RANK = 1")) {
+            assertTrue(rs.next());
+            assertEquals("REGION", rs.getString(1));
+        }
     }
 }
